If the upload listener asks for another batch while it is being told that the current one has finished, the finished batch is still first in the queue and is started again. Its images can be uploaded twice, and the end marker for the page can get lost. A batch requested from inside the listener should wait its turn and start once, after the finished batch has left the queue.

The trouble is the order of work in notifyComplete. When the last result of a batch comes in, the listener first gets the JSON, then null as the end marker, and only after that does waitingList.remove(0) drop the batch. During both calls the finished batch is still at the front. upload decides whether to start work purely from isUploadImageComplete(), and that is true while the end marker is being delivered, because the marker is sent inside that very check. So an upload made from the listener goes straight to doUploadTask, which takes the front entry, and the front entry is the batch that has just ended.

Take a queue holding only batch A, and a listener that requests batch B when it receives null. Today the queue becomes A, B, isUploadImageComplete() is true, and A starts again. When the listener returns, A is removed and doUploadTask runs a second time, now for B, while the repeated A is probably still in flight. If the listener requests B on the last JSON value instead, A is also restarted, and the check that follows probably sees a running upload. In that case no null is sent and A stays in the queue.

I want upload to know that a notification is under way. A boolean that is true only around the listener calls is enough: upload still queues the batch but leaves starting it to notifyComplete, which already removes the front entry and then calls doUploadTask. With the same inputs, the queue becomes A, B during the callback and nothing starts; then A is removed and B starts once. Requesting B on the JSON value gives the same outcome, and the null for A still follows, since the listener's upload can no longer start anything in between.

The other option is to remove the batch before calling the listener. On its own that is not enough: upload would start B from inside the callback, and the doUploadTask at the end of notifyComplete would then start B again, so an extra check would be needed there anyway. The flag keeps the present order of callbacks and removal. It has to be cleared in a finally block, because otherwise a listener that throws would leave every later upload queued with nobody to start it. It also has to be cleared before doUploadTask, so that a result arriving directly from that call is handled normally.

For callers nothing else changes. BaseWebviewActivity passes its batches through upload and sets its own listener, and both calls keep their form; whether that listener ever requests an upload directly still has to be checked. The end marker is still sent only when the last result produced JSON. A test should request B from the null callback and, separately, from the last JSON callback, and assert that A's images are uploaded once, that A's null arrives before any result of B, and that B starts exactly once.

@@ -25,13 +25,17 @@
 
     private List<WaitingInfo> waitingList = new ArrayList<>();
 
-    /**
-     * The batch is queued always but started only when no upload is running; otherwise
-     * notifyComplete starts it after the current batch ends.
+    // True while the listener is being called; the reported batch is still at the front then.
+    private boolean notifying = false;
+
+    /**
+     * The batch is queued always but started only when no upload is running and the listener is not
+     * being called; otherwise notifyComplete starts it after the current batch ends. The listener
+     * may therefore call this method without restarting the batch it is being told about.
      */
     public void upload(AjaxInfo ajaxInfo, WebImageRule imageRule, List<String> imagePathList) {
         addToWaitingList(ajaxInfo, imageRule, imagePathList);
-        if (isUploadImageComplete()) {
+        if (!notifying && isUploadImageComplete()) {
             doUploadTask();
         }
     }
@@ -98,16 +102,22 @@
         }
 
         if (imageString != null && waitingInfo != null) {
-            listener.onComplete(waitingInfo.ajaxInfo, imageString);
+            notifying = true;
+            try {
+                listener.onComplete(waitingInfo.ajaxInfo, imageString);
+                if (isUploadImageComplete()) {
+                    listener.onComplete(waitingInfo.ajaxInfo, null); // 回调结束
+                }
+            } finally {
+                notifying = false;
+            }
         }
 
         if (isUploadImageComplete()) {
-            if (imageString != null && waitingInfo != null) {
-                listener.onComplete(waitingInfo.ajaxInfo, null); // 回调结束
-            }
             if (waitingList.size() > 0) {
                 waitingList.remove(0);
             }
+            // Takes the new front entry, which may be a batch the listener has just queued.
             doUploadTask();
         }
     }
